A ferry is drawn with the gray boat icon even when the yellow or purple icon group is requested, although yellow and purple boat icons exist and plain boats already use them. It slipped in because each modality's icons are spread over three separately maintained lists that must be kept in step by hand. Ferries should follow the requested colour like every other modality, and all the icons of one modality should be recorded together, so that a wrong or missing colour is easy to spot. Every other icon, and the fallback to the unknown icon, must stay as it is.

The icon lookup rests on three hash maps, one each for gray, yellow and purple, and each repeats the same 17 modality keys. The function that hands out resource ids first picks a map from the colour group and then looks up the modality in it. Nothing connects the three maps except a pair of comments promising that their key sets agree.

The visible fault sits in the last entry of the yellow and purple maps. FERRY points at ic_modality_boat_gray in both, while BOAT a few lines above points at ic_modality_boat_yellow and ic_modality_boat_purple. So a ferry shows up gray among coloured icons. In the gray map FERRY and BOAT share one icon, which tells me the ferry is meant to borrow the boat's picture, and that only the colour is wrong.

This matters in practice because MobilityViewModel asks for the CL_GROUP_PURPLE resource of each modality it handles. A ferry in that data gets a gray icon where its neighbours are purple. The yellow group has the same flaw in its own map, so I want both put right together.

The smallest cure is to change two resource names. That would fix the symptom, but it leaves the arrangement that let it happen: the three ids of one modality live some twenty lines apart, and a wrong colour in one map looks perfectly ordinary unless the others are compared with it. I would rather turn the data round, so that each modality has a single row with its gray, yellow and purple ids side by side. An odd one out then shows at a glance.

For the row I use a small private class, ModalityIcons, with three Int properties named after the colours. A Triple would save the declaration, but first, second and third say nothing about colour at the point of use. Nested maps keyed by colour group would allow a group to be missing from a modality, which is the very kind of hole I want to close. With a constructor taking three ids, a row with a colour left out does not compile.

The constructor arguments are positional and all of type Int, so swapping two of them would still compile. I accept that because every resource name ends in its colour, and the order gray, yellow, purple is the same in each row. Naming the arguments on 17 rows would make already long lines longer without telling the reader anything the resource names do not.

The choice of colour moves into the row class as forGroup. It keeps the present rule exactly: purple gives purple, yellow gives yellow, and anything else, CL_GROUP_GRAY included, gives gray. I keep the else branch rather than spelling out the gray group, because the present code treats gray as the catch-all and I have no reason to narrow that.

The order of decisions in getModalityDrawableResource is reversed, but the result does not depend on it. Today it picks the colour map first and then decides between the modality and UNKNOWN; afterwards it decides between the modality and UNKNOWN first and takes the colour from the chosen row. Because the three maps have identical keys, the test for a missing modality gives the same answer whichever map it runs against, so one test against the shared table is enough. The allowed-list condition itself stays word for word.

Take FERRY with CL_GROUP_PURPLE and an empty allowed list. The present lines select the purple map, find the key and return ic_modality_boat_gray. The new lines find the FERRY row and return its purple id, ic_modality_boat_purple. With CL_GROUP_YELLOW the answer moves from ic_modality_boat_gray to ic_modality_boat_yellow, and with CL_GROUP_GRAY it is ic_modality_boat_gray both before and after.

Now take the fallbacks, which must not move. HORSE has no icon entry, so with an empty allowed list and the yellow group it gives ic_modality_unknown_yellow today. In the new form containsKey is false for HORSE, the UNKNOWN row is chosen, and its yellow id is that same resource. BIKE with the purple group, when the allowed list holds only the value of FOOT, gives ic_modality_unknown_purple under both forms. The non-null assertion on UNKNOWN stays safe, since the single table has that row.

getModalityDrawableWithColor reads the gray map directly and returns null when the modality is absent. It has to keep doing so and must not inherit the UNKNOWN fallback, so I don't route it through the resource function. It looks up the row, takes its gray id through a safe call, and returns null when there is no row. HORSE therefore still yields null there, and FERRY still starts from the gray boat before the colour filter is applied. The attribute setters that call it see no difference.

Signatures stay as they are, so the callers in TripModel and MobilityViewModel compile untouched. TripModel asks only for the gray group, where every id is carried over unchanged. The one thing a caller can notice is the ferry's resource id in the yellow and purple groups. If some other code compares that id with the gray boat, it would need a look, though I think that unlikely and it still has to be checked.

Some comments have to follow. The opening comment speaks of three colour variants of one icon table, which becomes one table with three icons per modality. The notes above the yellow and purple maps about matching key sets lose their subject, but the remark that HORSE and WHEELCHAIR have no icon and resolve to UNKNOWN is still useful, so I carry it over. I also state there that FERRY shares the BOAT icons and ELECTRICCAR the CAR icons, so that the reuse reads as deliberate. The remark on the non-null assertion now refers to one table instead of every table.

A test should pin the ferry first: for each of the three groups its id equals the one for BOAT. The same comparison between ELECTRICCAR and CAR guards the other deliberate sharing. Then I would check one ordinary modality such as TRAM in all three colours, which catches a swapped argument or a swapped branch in forGroup; covering every row that way would be cheap and would catch a slip in the regrouped data. Finally, HORSE with an empty allowed list and BIKE with a list that excludes it should both give the UNKNOWN icon of the requested colour, while the tinted drawable for HORSE stays null.

@@ -1,6 +1,7 @@
 /*
- * Resolves icons and labels for modality values from three colour variants of one icon table and a
- * separate label table, all filtered by SensingLib.modalitiesAllowed. An empty allowed list means
+ * Resolves icons and labels for modality values from one icon table, with a gray, a yellow and a
+ * purple icon per modality, and a separate label table, all filtered by
+ * SensingLib.modalitiesAllowed. An empty allowed list means
  * every modality is allowed; otherwise a modality whose value is not in the list falls back to the
  * UNKNOWN entry, or to null for the tinted drawable. getModalityMaskedBitmap builds on
  * getModalityDrawableResource with the gray group and then tints the bitmap, while text lookups
@@ -23,75 +24,28 @@
 object ModalityUtil {
 
     /**
-     * Maps [ModalityType] to drawable resources.
-     */
-    private val drawablesForModalitiesGray = hashMapOf(
-        ModalityType.UNKNOWN to R.drawable.ic_modality_unknown_gray,
-        ModalityType.FOOT to R.drawable.ic_modality_foot_gray,
-        ModalityType.BIKE to R.drawable.ic_modality_bicycle_gray,
-        ModalityType.CAR to R.drawable.ic_modality_car_gray,
-        ModalityType.BUS to R.drawable.ic_modality_bus_gray,
-        ModalityType.TRAM to R.drawable.ic_modality_tram_gray,
-        ModalityType.METRO to R.drawable.ic_modality_metro_gray,
-        ModalityType.LIGHTRAIL to R.drawable.ic_modality_lightrail_gray,
-        ModalityType.TRAIN to R.drawable.ic_modality_train_gray,
-        ModalityType.TAXI to R.drawable.ic_modality_taxi_gray,
-        ModalityType.PLANE to R.drawable.ic_modality_flight_gray,
-        ModalityType.BOAT to R.drawable.ic_modality_boat_gray,
-        ModalityType.MOTOR to R.drawable.ic_modality_motorcycle_gray,
-        ModalityType.MOPED to R.drawable.ic_modality_moped_gray,
-        ModalityType.ELECTRICBIKE to R.drawable.ic_modality_ebike_gray,
-        ModalityType.ELECTRICCAR to R.drawable.ic_modality_car_gray,
-        ModalityType.FERRY to R.drawable.ic_modality_boat_gray
-    )
-
-    /**
-     * Holds the same 17 keys as the gray table, so a modality that resolves in one icon table
-     * resolves in all three.
-     */
-    private val drawablesForModalitiesYellow = hashMapOf(
-        ModalityType.UNKNOWN to R.drawable.ic_modality_unknown_yellow,
-        ModalityType.FOOT to R.drawable.ic_modality_foot_yellow,
-        ModalityType.BIKE to R.drawable.ic_modality_bicycle_yellow,
-        ModalityType.CAR to R.drawable.ic_modality_car_yellow,
-        ModalityType.BUS to R.drawable.ic_modality_bus_yellow,
-        ModalityType.TRAM to R.drawable.ic_modality_tram_yellow,
-        ModalityType.METRO to R.drawable.ic_modality_metro_yellow,
-        ModalityType.LIGHTRAIL to R.drawable.ic_modality_lightrail_yellow,
-        ModalityType.TRAIN to R.drawable.ic_modality_train_yellow,
-        ModalityType.TAXI to R.drawable.ic_modality_taxi_yellow,
-        ModalityType.PLANE to R.drawable.ic_modality_flight_yellow,
-        ModalityType.BOAT to R.drawable.ic_modality_boat_yellow,
-        ModalityType.MOTOR to R.drawable.ic_modality_motorcycle_yellow,
-        ModalityType.MOPED to R.drawable.ic_modality_moped_yellow,
-        ModalityType.ELECTRICBIKE to R.drawable.ic_modality_ebike_yellow,
-        ModalityType.ELECTRICCAR to R.drawable.ic_modality_car_yellow,
-        ModalityType.FERRY to R.drawable.ic_modality_boat_gray
-    )
-
-    /**
-     * Same key set as the gray and yellow tables; modalities present only in the text table, such
-     * as HORSE or WHEELCHAIR, have no icon here and resolve to UNKNOWN in
-     * getModalityDrawableResource.
-     */
-    private val drawablesForModalitiesPurple = hashMapOf(
-        ModalityType.UNKNOWN to R.drawable.ic_modality_unknown_purple,
-        ModalityType.FOOT to R.drawable.ic_modality_foot_purple,
-        ModalityType.BIKE to R.drawable.ic_modality_bicycle_purple,
-        ModalityType.CAR to R.drawable.ic_modality_car_purple,
-        ModalityType.BUS to R.drawable.ic_modality_bus_purple,
-        ModalityType.TRAM to R.drawable.ic_modality_tram_purple,
-        ModalityType.METRO to R.drawable.ic_modality_metro_purple,
-        ModalityType.LIGHTRAIL to R.drawable.ic_modality_lightrail_purple,
-        ModalityType.TRAIN to R.drawable.ic_modality_train_purple,
-        ModalityType.TAXI to R.drawable.ic_modality_taxi_purple,
-        ModalityType.PLANE to R.drawable.ic_modality_flight_purple,
-        ModalityType.BOAT to R.drawable.ic_modality_boat_purple,
-        ModalityType.MOTOR to R.drawable.ic_modality_motorcycle_purple,
-        ModalityType.MOPED to R.drawable.ic_modality_moped_purple,
-        ModalityType.ELECTRICBIKE to R.drawable.ic_modality_ebike_purple,
-        ModalityType.ELECTRICCAR to R.drawable.ic_modality_car_purple,
-        ModalityType.FERRY to R.drawable.ic_modality_boat_gray
+     * Maps [ModalityType] to its drawable resources, one per colour group. Modalities present only
+     * in the text table, such as HORSE or WHEELCHAIR, have no icons here and resolve to UNKNOWN in
+     * getModalityDrawableResource. FERRY shares the BOAT icons and ELECTRICCAR the CAR icons.
+     */
+    private val iconsForModalities = hashMapOf(
+        ModalityType.UNKNOWN to ModalityIcons(R.drawable.ic_modality_unknown_gray, R.drawable.ic_modality_unknown_yellow, R.drawable.ic_modality_unknown_purple),
+        ModalityType.FOOT to ModalityIcons(R.drawable.ic_modality_foot_gray, R.drawable.ic_modality_foot_yellow, R.drawable.ic_modality_foot_purple),
+        ModalityType.BIKE to ModalityIcons(R.drawable.ic_modality_bicycle_gray, R.drawable.ic_modality_bicycle_yellow, R.drawable.ic_modality_bicycle_purple),
+        ModalityType.CAR to ModalityIcons(R.drawable.ic_modality_car_gray, R.drawable.ic_modality_car_yellow, R.drawable.ic_modality_car_purple),
+        ModalityType.BUS to ModalityIcons(R.drawable.ic_modality_bus_gray, R.drawable.ic_modality_bus_yellow, R.drawable.ic_modality_bus_purple),
+        ModalityType.TRAM to ModalityIcons(R.drawable.ic_modality_tram_gray, R.drawable.ic_modality_tram_yellow, R.drawable.ic_modality_tram_purple),
+        ModalityType.METRO to ModalityIcons(R.drawable.ic_modality_metro_gray, R.drawable.ic_modality_metro_yellow, R.drawable.ic_modality_metro_purple),
+        ModalityType.LIGHTRAIL to ModalityIcons(R.drawable.ic_modality_lightrail_gray, R.drawable.ic_modality_lightrail_yellow, R.drawable.ic_modality_lightrail_purple),
+        ModalityType.TRAIN to ModalityIcons(R.drawable.ic_modality_train_gray, R.drawable.ic_modality_train_yellow, R.drawable.ic_modality_train_purple),
+        ModalityType.TAXI to ModalityIcons(R.drawable.ic_modality_taxi_gray, R.drawable.ic_modality_taxi_yellow, R.drawable.ic_modality_taxi_purple),
+        ModalityType.PLANE to ModalityIcons(R.drawable.ic_modality_flight_gray, R.drawable.ic_modality_flight_yellow, R.drawable.ic_modality_flight_purple),
+        ModalityType.BOAT to ModalityIcons(R.drawable.ic_modality_boat_gray, R.drawable.ic_modality_boat_yellow, R.drawable.ic_modality_boat_purple),
+        ModalityType.MOTOR to ModalityIcons(R.drawable.ic_modality_motorcycle_gray, R.drawable.ic_modality_motorcycle_yellow, R.drawable.ic_modality_motorcycle_purple),
+        ModalityType.MOPED to ModalityIcons(R.drawable.ic_modality_moped_gray, R.drawable.ic_modality_moped_yellow, R.drawable.ic_modality_moped_purple),
+        ModalityType.ELECTRICBIKE to ModalityIcons(R.drawable.ic_modality_ebike_gray, R.drawable.ic_modality_ebike_yellow, R.drawable.ic_modality_ebike_purple),
+        ModalityType.ELECTRICCAR to ModalityIcons(R.drawable.ic_modality_car_gray, R.drawable.ic_modality_car_yellow, R.drawable.ic_modality_car_purple),
+        ModalityType.FERRY to ModalityIcons(R.drawable.ic_modality_boat_gray, R.drawable.ic_modality_boat_yellow, R.drawable.ic_modality_boat_purple)
     )
 
 
@@ -177,7 +131,7 @@
             return null
         }
 
-        val drawableResourceId = drawablesForModalitiesGray[modality] ?: return null
+        val drawableResourceId = iconsForModalities[modality]?.gray ?: return null
         val drawableToMask = ResourcesCompat.getDrawable(context.resources, drawableResourceId, null)
         // SRC_IN keeps the icon's shape from its alpha and paints every visible pixel in the
         // resolved colour.
@@ -194,25 +148,20 @@
      * @return The [Int] drawable resource that represents the provided [ModalityType].
      */
     fun getModalityDrawableResource(colorGroup: ModalityIconType, modality: ModalityType): Int {
-        // Any group other than purple or yellow, including CL_GROUP_GRAY, uses the gray table.
-        val drawableResourceMap = when (colorGroup) {
-            ModalityIconType.CL_GROUP_PURPLE -> drawablesForModalitiesPurple
-            ModalityIconType.CL_GROUP_YELLOW -> drawablesForModalitiesYellow
-            else -> drawablesForModalitiesGray
-        }
         // Since && binds tighter than ||, this reads (list non-empty and value not in it) or
         // modality not in the table. Example: allowed list holds only FOOT's value and BIKE is
         // asked, so UNKNOWN's icon is returned; with an empty list, HORSE has no table entry and
         // also gets UNKNOWN.
-        return if (SensingLib.modalitiesAllowed.size != 0 && !SensingLib.modalitiesAllowed.contains(modality.value) || !drawableResourceMap.containsKey(
+        val icons = if (SensingLib.modalitiesAllowed.size != 0 && !SensingLib.modalitiesAllowed.contains(modality.value) || !iconsForModalities.containsKey(
                 modality
             )
         ) {
-            // The !! cannot fail because every icon table has an UNKNOWN entry.
-            drawableResourceMap[ModalityType.UNKNOWN]!!
+            // The !! cannot fail because the icon table has an UNKNOWN entry.
+            iconsForModalities[ModalityType.UNKNOWN]!!
         } else {
-            drawableResourceMap[modality]!!
-        }
+            iconsForModalities[modality]!!
+        }
+        return icons.forGroup(colorGroup)
     }
 
     /**
@@ -235,6 +184,16 @@
         val mapValue = textsForModalities[ModalityType.UNKNOWN]!!
         return IdOrResource(mapValue, null)
     }
+
+    /** The drawable resource ids of one modality, one for each colour group. */
+    private class ModalityIcons(val gray: Int, val yellow: Int, val purple: Int) {
+        // Any group other than purple or yellow, including CL_GROUP_GRAY, gives the gray icon.
+        fun forGroup(colorGroup: ModalityIconType): Int = when (colorGroup) {
+            ModalityIconType.CL_GROUP_PURPLE -> purple
+            ModalityIconType.CL_GROUP_YELLOW -> yellow
+            else -> gray
+        }
+    }
 }
 
 /**
